When a gravity well runs out, the game plays a shockwave at its centre, but nothing actually happens to the creatures and items it was holding. They stop being lifted and drop straight down where they hung. The collapse should feel like the end of the spell: everything the well caught and that is still inside it should be thrown outward from the centre, harder near the middle. Wells that are closed silently, or that end because the owner logs out, should keep ending quietly as they do now.

Each server tick, onTick walks the wells and removes any whose level is unloaded, whose owner cannot be resolved, or whose game time has reached until. When the level still exists, it plays a SHOCKWAVE effect at w.center() scaled by the radius and moves on. That effect is purely visual. The entities lift was holding get no further velocity change from the well, so on the tick after removal they simply begin to fall from wherever they were hovering. The visual promises a burst, and the gameplay does nothing.

The well already records exactly who it caught. The floor map gets an entry through computeIfAbsent only after an entity passes the owner, ally and creative or spectator filters and falls inside the cylinder. That makes the map's key set the natural list of entities to affect on collapse. I do not need to repeat the box query, and entities that only drifted into the box area without ever being lifted are left alone.

I am adding a private collapse(level, w) that runs in the same branch that plays the shockwave, right after it. For each UUID in w.floor() it looks the entity up with level.getEntity(id) and skips it if it is missing or dead. It also skips it if it now falls outside the cylinder horizontally, using the same squared-distance test lift uses, or if it is more than radius + lift + 2 above or below the centre, which matches the box lift searches. Creative and spectator players are skipped again, because a player could have switched mode after being caught.

The push is horizontal and directed away from the centre. Its strength is COLLAPSE_PUSH × (1 − 0.5 × d / radius), so the full push applies at the centre axis and half of it at the rim. Vertical speed is raised to at least 0.2 so the fling has a small hop, and fallDistance is reset. hurtMarked is set so the velocity reaches players, as lift already does.

Take a radius of 6 and COLLAPSE_PUSH of 0.8. An entity 3 blocks east of the centre currently just falls when the well expires. With the change it gets 0.8 × (1 − 0.25) = 0.6 added to its x velocity and vy of at least 0.2. An entity at the rim, at d = 6, gets 0.4. An entity at d ≈ 0 has no meaningful outward direction. Below a tiny threshold I set the direction to zero, so it only gets the hop rather than a division by a near-zero distance.

Some alternatives suggest themselves. I could put the fling into close() and onLogout too, but close() is documented as removing the well silently, and onLogout explicitly skips the expiry shockwave. Keeping the fling tied to the shockwave keeps the rule simple: the push happens exactly when the shockwave plays. That covers expiry and the orphaned-owner case inside onTick, and does nothing when the level is gone, since there would be nothing to look entities up in. Recasting replaces the well through open without a shockwave, so it stays quiet as well.

I am not adding an ally check here. The owner may be null in the orphaned branch, and Allies.friend needs an owner. Allies are already kept out of the floor map by lift. The other edge cases are handled by the existing guards: entities that died, were picked up, or changed dimension are skipped by the null or alive check and by looking up only in the well's own level. Reading QConfig.GRAVITY_LIFT once per collapse matches how lift reads it. The header comment should say that the shockwave now throws caught entities outward.

A test should open a well with two ticks so it ends on its second tick, run a tick so lift catches a mob, and then run one more tick. It should check that the mob's horizontal delta points away from the centre with roughly the expected magnitude and that its vertical delta is at least 0.2. It should also check that close() leaves a caught mob's motion unchanged apart from gravity. count() should drop by one in both paths, as it does today.

@@ -3,7 +3,8 @@
  * point the caster aims at, holding each near a height above where it was first caught. cast
  * ray-traces to the centre and open stores one Well per owner and plays the opening effects. Each
  * server tick onTick resolves the well's level and owner (live player first, then FAKES), removes
- * expired or orphaned wells with a shockwave, and calls lift for the rest. Each well keeps a
+ * expired or orphaned wells with a shockwave that throws the entities they caught outward, and
+ * calls lift for the rest. Each well keeps a
  * per-entity floor map so that target heights stay fixed while it lasts. Wells also end through
  * close, owner logout and server stop.
  */
@@ -60,6 +61,12 @@
             Quintessence.id("black_hole_resist"));
 
     /**
+     * Horizontal speed given on collapse to a caught entity at the centre; it falls to half at the
+     * rim.
+     */
+    private static final double COLLAPSE_PUSH = 0.8D;
+
+    /**
      * floor maps each caught entity's UUID to the Y it had on its first tick in the well; until is
      * the expiry game time.
      */
@@ -146,6 +153,7 @@
                 it.remove();
                 if (level != null) {
                     Fx.play(level, FxKind.SHOCKWAVE, w.center(), 0x9A7CFF, (float) w.radius() * 0.5F);
+                    collapse(level, w);
                 }
                 continue;
             }
@@ -198,6 +206,33 @@
         }
     }
 
+    /**
+     * Throws every entity the well caught outward from the centre as it collapses. Only entities
+     * still alive in the well's level and inside its cylinder are pushed; close and logout never
+     * call this.
+     */
+    private static void collapse(ServerLevel level, Well w) {
+        double lift = QConfig.get(QConfig.GRAVITY_LIFT);
+        double r2 = w.radius() * w.radius();
+        for (UUID id : w.floor().keySet()) {
+            Entity e = level.getEntity(id);
+            if (e == null || !e.isAlive()) continue;
+            if (e instanceof ServerPlayer sp && (sp.isCreative() || sp.isSpectator())) continue;
+            double dx = e.getX() - w.center().x, dz = e.getZ() - w.center().z;
+            double d2 = dx * dx + dz * dz;
+            if (d2 > r2 || Math.abs(e.getY() - w.center().y) > w.radius() + lift + 2) continue;
+            double d = Math.sqrt(d2);
+            // An entity right over the centre has no outward direction and only gets the hop.
+            double nx = d > 1.0E-4D ? dx / d : 0.0D, nz = d > 1.0E-4D ? dz / d : 0.0D;
+            // Full push at the centre, half at the rim.
+            double push = COLLAPSE_PUSH * (1.0D - 0.5D * d / w.radius());
+            Vec3 v = e.getDeltaMovement();
+            e.setDeltaMovement(v.x + nx * push, Math.max(v.y, 0.2D), v.z + nz * push);
+            e.fallDistance = 0;
+            e.hurtMarked = true;
+        }
+    }
+
     /** Logging out ends the owner's well. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
